The starting city id 394 is written out separately for the site city and the taocan city, and again in a comment, so changing it in one spot would quietly leave the two searches starting in different cities. Have that default stated once, with behaviour unchanged.

The fields siteCityId and taocanCityId are each initialised with the bare number 394, and the comment between them repeats it a third time. Nothing in the code ties the two initialisers together; only the comment says that both start from the same value. The number also gives no hint of its role: a reader has to work out from that comment that it is a default city. The comment itself sits on taocanCityId although it describes four fields, so it is easy to miss when looking at siteCityId.

I want one private constant that carries the value and says what it is for, with both fields initialised from it. Folding the two fields into a single current city would remove more, but it would be wrong: SearchSiteActivity sets the site city and TaoCanActivity sets the taocan city, so the two selections have to move independently. Only their starting point is shared. The constant stays private because other classes get the city through the getters, and I see no reason to widen what they can depend on. I leave the zeros on siteId and taocanId alone, since they are plain initial ids and not this city default.

On a fresh instance both city fields hold 394 today, and they still hold 394 afterwards. The difference shows when the default is changed. If someone sets only the siteCityId initialiser to 395 now, the site city starts at 395 while the taocan city stays at 394, and the comment becomes false. With the shared constant, changing it to 395 moves both fields, and the comment stays right because it refers to the constant by name. I also move that comment above the pair so that it introduces both.

The value is a compile-time constant, so initialisation order is no concern. A small test should pin that both city ids start at 394 and that setting one leaves the other untouched. It still has to be checked whether any activity hard-codes the same number for itself.

@@ -27,6 +27,12 @@
 
 public class MyApplication extends GDApplication  {
 	/**
+	 * City id that the site and taocan selections both start from. The two selections change
+	 * independently afterwards; only this starting value is shared.
+	 */
+	private static final int DEFAULT_CITY_ID = 394;
+
+	/**
 	 * Filter data keyed by city id; putMap replaces any earlier entry stored for the same id.
 	 */
 	private Map<Integer, Map<String, Object>> map = new HashMap<Integer, Map<String,Object>>();
@@ -35,12 +41,12 @@
 	/*
 	 * 以下变量用于存储当前城市Id及当前场地、套餐Id
 	 * */
-	private int siteCityId = 394;
 	/**
-	 * Both city ids start at 394 and the site and taocan ids start at 0 until a setter changes
-	 * them.
+	 * Both city ids start at DEFAULT_CITY_ID and the site and taocan ids start at 0 until a
+	 * setter changes them.
 	 */
-	private int taocanCityId = 394;
+	private int siteCityId = DEFAULT_CITY_ID;
+	private int taocanCityId = DEFAULT_CITY_ID;
 	private int siteId = 0;
 	private int taocanId = 0;
 
